A failed registration on the sign-in screen can open a non-cancelable dialog with no readable text. The generic error text is used only when the error has no message at all, so an empty or whitespace-only message is shown as it is. The user should always get some text there, with real messages unchanged.

The handling is also hard to follow, because the whole hand-over to the device deletion screen sits inside the nested collector. Please rewrite it so that each outcome is easy to read. The 409 behaviour and the values passed on must stay the same.

The collector reacts to a non-null registration error in one of two ways. It compares the status code with HttpURLConnection.HTTP_CONFLICT. If they differ, it builds a message and shows a non-cancelable dialog, and if they are equal, it prepares a DeleteDeviceFragment and swaps it in. After either branch it hides the content and resets the stored registration state. That overall flow is right, and I want to keep it.

The defect is in how the dialog message is chosen. The present expression takes error.error.message and falls back to StringIds.s_error_generic through the Elvis operator, which reacts only to null. An exception can just as well carry an empty string, or one made only of spaces, and that value goes straight into setMessageText. Since the dialog is non-cancelable, the user then has to confirm something that says nothing.

Two inputs show the difference. Take an error without a response whose message is the empty string. The status code is null, so the dialog branch runs, and today message is the empty string. With the new check, isNullOrBlank is true for it, so the dialog gets the generic string. Now take an error with status 401 and the message "Unauthorized". It shows "Unauthorized" today and still does afterwards, because a message with visible characters is returned untouched. I do not trim it either, so a message with surrounding spaces keeps them.

The second need is readability. The 409 branch reads three values, builds a Bundle with each putString spread over several lines, creates the fragment and performs the replacement, all inside the nested else block of the collector. The one decision that matters, conflict or not, is hard to see next to it. I move that work into a private openDeviceDeletion function, and the choice of text into a private dialogMessage function. The branch then names its outcome instead of spelling it out.

I considered changing only the fallback expression, for example by adding a takeIf before the Elvis operator. That would cure the blank dialog, but it would make an already awkward expression longer and leave the nesting as it is. I also considered moving the dialog itself out. Its builder block is short and reads well in place, so I leave it there and pass it a message that is already settled. I keep the comparison as it stands too, since turning it around would only move the dialog code without changing what it does.

dialogMessage takes a nullable String rather than the whole error object. It needs nothing else from the error, and this way the helper does not depend on the type that registerEvents emits. The local variable response is used only to obtain the status code, so I fold it into error.response?.code(). A missing response still gives a null code, which never equals 409, and the comment that explains this remains true.

For the hand-over, the details that other code may rely on have to stay exact. The keys remain BASE_URL, LOGIN and PASSWORD, because the deletion screen probably looks its arguments up by those names. The login and password are still read from the fields when the error is handled, so text edited since submission is still what gets forwarded. The fragment receives its arguments before replaceFragment is called, as it does now. The call to openDeviceDeletion also runs before setContentVisible(false) and before the repository is cleared, so the order of visible effects does not move.

The header comment needs a small extension. It says that any other error shows a non-cancelable dialog, but not where the text comes from. Now that there is a deliberate rule for it, I state that the dialog uses the error's own message, or the generic text when that message is missing or blank. The two comments about the credentials and the argument keys move along with the code they describe. The imports can stay as they are, since Bundle and Fragment are still used and isNullOrBlank belongs to the Kotlin standard library.

A test should pin down the message rule first: null, an empty string and a string of spaces all give the generic text, while an ordinary message appears unchanged. It should then cover a 409 error with known field contents and check that the new fragment's arguments hold the same three values under the same three keys, and that no dialog appears. Finally, both branches should end with the content hidden and with lastRegisterResponse and lastError set to null.

@@ -2,7 +2,8 @@
  * Handles registration errors on the sign-in screen while the fragment is started. An HTTP 409
  * answer replaces the screen with the device deletion screen, handing it the base URL and the
  * credentials currently typed in. Any other error, including one with no response, shows a
- * non-cancelable dialog. Both paths then hide the content and clear the repository's stored
+ * non-cancelable dialog with the error's own message, or with the generic text when that message
+ * is missing or blank. Both paths then hide the content and clear the repository's stored
  * register response and error.
  */
 package app.login
@@ -25,17 +26,12 @@
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             fragment.viewModel.registerEvents.collectLatest { error ->
                 if (error != null) {
-                    val response = error.response
                     // With no response the code is null, which never equals 409, so the dialog
                     // path is taken; a 401, for example, also shows the dialog.
-                    val statusCode =
-                        response?.code()
+                    val statusCode = error.response?.code()
                     // HTTP 409 Conflict opens the device deletion screen
                     if (statusCode != HttpURLConnection.HTTP_CONFLICT) {
-                        val message =
-                            error.error.message ?: fragment.getString(
-                                StringIds.s_error_generic
-                            )
+                        val message = dialogMessage(error.error.message)
                         ConfirmDialogBuilder(fragment.requireContext()).run {
                             disableCancelable()
                             setMessageText(message)
@@ -43,29 +39,7 @@
                             show()
                         }
                     } else {
-                        val baseUrl = fragment.baseUrl
-                        // Credentials are read from the fields at this moment, so text edited
-                        // since submission is what gets forwarded.
-                        val login = fragment.loginField.text.toString()
-                        val password = fragment.passwordField.text.toString()
-                        val deleteFragment: Fragment = DeleteDeviceFragment()
-                        val bundle = Bundle()
-                        // These keys must match the ones the deletion screen reads from its
-                        // arguments.
-                        bundle.putString(
-                            "BASE_URL",
-                            baseUrl
-                        )
-                        bundle.putString(
-                            "LOGIN",
-                            login
-                        )
-                        bundle.putString(
-                            "PASSWORD",
-                            password
-                        )
-                        deleteFragment.arguments = bundle
-                        fragment.replaceFragment(deleteFragment)
+                        openDeviceDeletion()
                     }
                     fragment.setContentVisible(false)
                     // Reset the pending registration state
@@ -75,4 +49,21 @@
             }
         }
     }
+
+    // A blank message would leave the dialog empty, so it gets the generic text like a missing one.
+    private fun dialogMessage(message: String?): String =
+        if (message.isNullOrBlank()) fragment.getString(StringIds.s_error_generic) else message
+
+    private fun openDeviceDeletion() {
+        val bundle = Bundle()
+        // These keys must match the ones the deletion screen reads from its arguments.
+        bundle.putString("BASE_URL", fragment.baseUrl)
+        // Credentials are read from the fields at this moment, so text edited since submission
+        // is what gets forwarded.
+        bundle.putString("LOGIN", fragment.loginField.text.toString())
+        bundle.putString("PASSWORD", fragment.passwordField.text.toString())
+        val deleteFragment: Fragment = DeleteDeviceFragment()
+        deleteFragment.arguments = bundle
+        fragment.replaceFragment(deleteFragment)
+    }
 }
